Each work point row shows its pictures in the same image grid, whatever the number of pictures. One picture ends up as a single small cell. Two or four pictures wrap awkwardly across a three-wide grid. The adapter already works out a "two cells wide" size from the screen width in its constructor, but never uses it.

The grid should adapt to the picture count. One picture should appear larger. Two or four should form a compact two-wide block. Any other count keeps today's full grid. A recycled row must never keep the narrow layout of an earlier item.

Today the image section at the end of onBindItemHolder does little. For a non-null, non-empty file list it makes imgsRootView visible and gives imgsGridView a fresh NormalFileItemAdapter. Otherwise it hides the root. It then disables clicking, focus and enabling on the grid. Nothing in these lines touches the grid's column count or width, so every row uses whatever the inflated lv_appitem_workpoint layout declares.

The constructor plainly expects more. It reads the screen width and converts it to dp. It subtracts 36, divides by 3, doubles the result in integer arithmetic and converts back to px, storing that in imageSizePx. The division by 3 suggests the layout's grid is probably three columns wide, with 36dp of margins and spacing taken out first. Doubling gives the width of two such cells. That value is computed on every adapter construction and then never read.

So the gap is clear. The adapter was meant to lay pictures out by count, the way image feeds usually do. One picture spans two cells. Two or four pictures sit in a two-column block two cells wide, so four form a square. Everything else uses the full three-column grid. I want to build exactly that, using imageSizePx as the narrow width.

The choice of columns is a small pure rule. One file gives one column. Two or four files give two columns. Any other count gives three. I put it in its own method, getGridColumns, so the rule reads on its own and a test can pin it without any views. I keep the three column counts as named constants. FULL_GRID_COLUMNS is the value that decides whether a row gets the narrow width or its layout width.

Applying the layout is the delicate part, because rows are recycled. If I set a row to one column and 432px wide for a single-picture item, the next item bound into that row may have six pictures. It must get its full width back. I considered hard-coding MATCH_PARENT for the full case. But I do not know from these lines what width the row layout gives the grid, and the layout may have a reason for its value. So the first time a grid is bound I remember its own layout width as a tag on the grid. I key the tag with R.id.gv_imgs, which is an application resource id and therefore a valid key for View.setTag(int, Object). Every later full-grid bind restores that remembered width. A recycled row thus returns to exactly what its layout declared, not to a guess.

The column count needs the same care. I set it on every bind with files, including the full case, where it goes back to FULL_GRID_COLUMNS. I rely on the constructor's division by 3 for that value instead of reading the count back from the grid. The layout width can be read from the layout params, but the column count cannot be read on every platform level this app may target. Restoring three columns matches the geometry the constructor already assumes.

For the width change itself I call setLayoutParams only when the width actually differs. Most rows bound in a feed keep the same shape, and this avoids requesting a layout for them. If getLayoutParams returns null I still set the column count but skip the width. For a row inflated into the list that should not happen, but I leave no path where the bind throws.

I also pull the whole image section out of onBindItemHolder into bindImages, taking the WorkPoint. The method is already long, and the image part now has more to do. The decision to show or hide the root, the grid layout and the fresh NormalFileItemAdapter read better together. The layout is applied before the adapter is set, so the grid measures its items with the final column count and width. The three disabling flags keep their place after the if and else, still applied on every bind whether or not the image area is visible. I carry their comment along.

bindImages works on the shared imgsGridView and imgsRootView fields. That is correct because onBindItemHolder assigns them from the holder just before calling it. Those fields always hold the views of the row being bound. I leave them as they are, since other code in the package may read them. The constructor comment gets a closing sentence saying what imageSizePx is used for, so it is no longer a value without a purpose. The existing arithmetic explanation stays.

An example helps. On a 360dp screen imageSizePx is 216dp, which at density 2 is 432px. Take an item with four files. Today the grid keeps its layout columns, probably three, so the pictures show as a row of three and one left over, across the full width. With the new lines the grid gets two columns and a width of 432px, giving a two by two block. Take an item with one file. Today it is one cell at the start of a wide grid. Now it is a single column 432px wide, so the picture is two cells wide. An item with three, five or nine files gets three columns and its original width, which should match what it shows today if the layout indeed declares three columns.

Recycling is the key case. Suppose a row is first bound with one file: one column, 432px. Then it is rebound with six files. The remembered tag holds the original width, so the grid returns to three columns and that width. If the row is then bound with no files, the root is hidden. The grid's shape does not matter until the next bind with files, which sets it again.

One thing still has to be checked is NormalFileItemAdapter. If it gives its items a fixed size, a single column 432px wide may leave the one picture at its old size, sitting in a wider column. GridView's default stretch mode spreads the column to the grid width, so an item filling its cell will grow. An item with a hard-coded size will not. The item layout probably fills its cell, but I will confirm it when trying this on a device.

A test should pin getGridColumns for 1, 2, 3, 4, 5 and 9 files, giving 1, 2, 3, 2, 3 and 3. A view-level test should bind a one-file item and then a six-file item into the same holder. It should assert the second bind restores the original width and three columns. The existing visible and gone behaviour of imgsRootView for null and empty file lists must stay unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     private int imageSizePx;
 
     /**
+     * Column counts for the image grid: one file uses a single column, two or four files use two
+     * columns, and every other count uses the full three-column grid.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    private static final int HALF_GRID_COLUMNS = 2;
+    private static final int FULL_GRID_COLUMNS = 3;
+
+    /**
      * Callback for row actions; in this adapter only onDelete is ever called, with the bound
      * position and item.
      */
@@ -58,7 +67,8 @@
         this.itemWidthDp = YUtils.px2dip(context, screenWidth);
         // Screen width is converted to dp, 36 is subtracted, and the rest is divided by 3 and
         // doubled in integer arithmetic before converting back to px; for a 360dp screen that
-        // gives (360 - 36) / 3 * 2 = 216dp.
+        // gives (360 - 36) / 3 * 2 = 216dp. That is the width of two full-grid cells, used as the
+        // grid width whenever a row's images are laid out in one or two columns.
         this.imageSizePx = YUtils.dip2px(context, (itemWidthDp - 36) / 3 * 2);
     }
 
@@ -203,19 +213,68 @@
             viewCountView.setText("查阅  " + workPoint.getCount());
             zanCountView.setText("点赞  " + workPoint.getZan_count());
 
-            // The image area is shown only for a non-null, non-empty file list, and a new grid
-            // adapter is built on each bind.
-            if (workPoint.getFiles() != null && workPoint.getFiles().size() > 0) {
-                imgsRootView.setVisibility(View.VISIBLE);
-                imgsGridView.setAdapter(new NormalFileItemAdapter(context, workPoint.getFiles()));
-            } else {
-                imgsRootView.setVisibility(View.GONE);
-            }
-            // These grid flags are applied on every bind, whether or not the image area is
-            // visible.
-            imgsGridView.setClickable(false);
-            imgsGridView.setFocusable(false);
-            imgsGridView.setEnabled(false);
+            bindImages(workPoint);
+        }
+    }
+
+    /**
+     * Fills the image area of the row being bound. The area is shown only for a non-null,
+     * non-empty file list; the grid is shaped for the number of files and a new grid adapter is
+     * built on each bind.
+     */
+    private void bindImages(WorkPoint workPoint) {
+        if (workPoint.getFiles() != null && workPoint.getFiles().size() > 0) {
+            imgsRootView.setVisibility(View.VISIBLE);
+            applyGridLayout(imgsGridView, workPoint.getFiles().size());
+            imgsGridView.setAdapter(new NormalFileItemAdapter(context, workPoint.getFiles()));
+        } else {
+            imgsRootView.setVisibility(View.GONE);
+        }
+        // These grid flags are applied on every bind, whether or not the image area is
+        // visible.
+        imgsGridView.setClickable(false);
+        imgsGridView.setFocusable(false);
+        imgsGridView.setEnabled(false);
+    }
+
+    /**
+     * Picks how many columns the image grid uses for the given number of files: a single file gets
+     * one column, two or four files get two columns so they form a compact block, and any other
+     * count uses the full three-column grid.
+     */
+    int getGridColumns(int fileCount) {
+        if (fileCount == 1) {
+            return SINGLE_COLUMN;
+        }
+        if (fileCount == 2 || fileCount == 4) {
+            return HALF_GRID_COLUMNS;
+        }
+        return FULL_GRID_COLUMNS;
+    }
+
+    /**
+     * Sets the column count and width of the grid for the given number of files. One- and
+     * two-column layouts are limited to imageSizePx; the full grid gets back the width the row's
+     * layout started with, which is remembered on the grid the first time it is bound, so a reused
+     * row never keeps a narrow layout from an earlier item.
+     */
+    private void applyGridLayout(NoScrollGridView gridView, int fileCount) {
+        int columns = getGridColumns(fileCount);
+        gridView.setNumColumns(columns);
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object savedWidth = gridView.getTag(R.id.gv_imgs);
+        if (!(savedWidth instanceof Integer)) {
+            savedWidth = params.width;
+            gridView.setTag(R.id.gv_imgs, savedWidth);
+        }
+        int width = columns == FULL_GRID_COLUMNS ? (Integer) savedWidth : imageSizePx;
+        if (params.width != width) {
+            params.width = width;
+            gridView.setLayoutParams(params);
         }
     }
 }
